The submit button on the video introduction screen keeps judging by the review status that was loaded when the screen opened, even after a submit has returned a newer one. A teacher who replaces an approved or rejected intro can submit the same material again while it is already under review. If no intro existed at load and a submit comes back approved or rejected, uploading new material does not make the button usable again. The button should follow the latest known status. Replacing only the cover should also restore the normal submit label, as replacing the video does.

The screen has two sources for the review status. One is `videoIntro`, the object loaded from the server, and its comment says outright that a submit does not replace it. The other is the `status` argument of `updateViews`, which wins over the loaded value through `status ?: data?.status`. That result lives in the local `finalStatus`, so it shapes the layout once and is then forgotten. The submit listener, `updateLocalPreface` and `updateSelectedPreface` all ask `videoIntro?.status` instead, so they go on answering from the load.

Take a loaded intro with status `Approved`. The teacher uploads a new video, `updateLocalPreface` makes `tvSubmit` clickable, and the submit returns `Padding`. `updateViews` computes `finalStatus` as `Padding`, but the listener still compares `Approved` with `Padding`, gets false and reaches `submitVideoInfo()` a second time. A loaded `Failed` intro takes the same path. With the status retained, the listener compares `Padding` with `Padding`, shows the `video_intro_auditing` toast and returns.

The second case starts with `videoIntro` null. If a submit returns `Failed`, the comment on `updateLocalPreface` tells me that `updateViews` has disabled the button. After another video upload, `videoIntro?.status` is null, neither branch matches, and the button stays dead. With the retained status the check sees `Failed` and the button works again. Whether the server ever answers a submit with `Failed` or `Approved` straight away still has to be checked; `Padding` is probably the usual answer. The code should cope with either, since the argument accepts any status.

I want one field, `mCurrentStatus`, written in `updateViews` and read everywhere a decision about the button is made. Writing the new status back into `videoIntro` looks shorter, but there may be no object to write to when nothing was loaded, and I would have to check whether its `status` can be assigned at all. `updateViews` also uses `data == null` to tell whether an intro was loaded, so inventing an object after a submit would blur that distinction. Setting the field in each callback would work too, but then the layout and the field could drift apart if one callback were missed.

The assignment has to come before the early return in `updateViews`. That branch handles the case where both `data` and `status` are null. If a slow load fails after a submit has already returned, the screen goes back to empty editing, and a leftover `Padding` would block a button that belongs to an empty form. Computing `finalStatus` right after `data` clears the field in that case too, and the layout code further down uses the same value as before.

The two upload helpers repeat the same pair of status branches, with one difference: `updateLocalPreface` also resets the text to `video_intro_submit`, while `updateSelectedPreface` only makes the button clickable. After a cover change the button can therefore be tapped while it still carries its review label. Since both helpers need the new status source, I put the check and both button assignments in one function, `enableResubmit`, and call it from each. This fixes the label along the way. Statuses other than `Failed` and `Approved` still leave the button untouched.

A few comments become false and need to change with the code: the one saying the loaded status controls the submit guard, the one in the listener about the loaded intro, and the two that describe re-enabling submit for loaded intros.

Tests should pin three sequences. Load `Approved`, upload a video, submit with `Padding` returned, tap again: only one submit request goes out and the toast appears. Load nothing, submit with `Failed` returned, upload a video: the button is clickable and shows the submit text. Load `Failed` or `Approved`, upload only a cover: the button is clickable and shows the submit text. A loaded `Padding` intro should still give the toast on the first tap, because the field takes the loaded status when `updateViews` receives null.

@@ -47,10 +47,15 @@
 
     /**
      * Intro loaded from the server in initViews; stays null when there is none or the request
-     * fails. Its status controls both the submit guard and the layout, and a submit does not
-     * replace it.
+     * fails. Its status counts only until a submit returns a newer one, and a submit does not
+     * replace this object.
      */
     private var videoIntro: VideoIntro? = null
+    /**
+     * Latest known review status, from the load or from a submit. Only updateViews sets it; the
+     * submit guard and enableResubmit read it.
+     */
+    private var mCurrentStatus: VideoIntro.VideoIntroStatus? = null
     /**
      * Shared uploader taken in initData; uploadVideo does nothing while it is null.
      */
@@ -174,9 +179,9 @@
         }
         mBindingView.tvSubmit.setOnClickListener {
 
-            // While the loaded intro has Padding status, a submit only shows the under-review
-            // toast.
-            if (videoIntro?.status == VideoIntro.VideoIntroStatus.Padding) {
+            // While the latest known status is Padding, whether loaded or returned by a submit, a
+            // tap only shows the under-review toast.
+            if (mCurrentStatus == VideoIntro.VideoIntroStatus.Padding) {
                 RendavelToastUtils.showLENGTH_LONG(R.string.video_intro_auditing)
                 return@setOnClickListener
             }
@@ -383,17 +388,11 @@
     private var mSelectedVideoFile: Picture? = null
 
     /**
-     * Runs after a video upload. For intros loaded with Failed or Approved status it re-enables
+     * Runs after a video upload. When the current status is Failed or Approved it re-enables
      * submit, which updateViews had disabled, and it shows the preview area.
      */
     private fun updateLocalPreface() {
-        if (videoIntro?.status == VideoIntro.VideoIntroStatus.Failed) {
-            mBindingView.tvSubmit.isClickable = true
-            mBindingView.tvSubmit.text = getString(R.string.video_intro_submit)
-        } else if (videoIntro?.status == VideoIntro.VideoIntroStatus.Approved) {
-            mBindingView.tvSubmit.isClickable = true
-            mBindingView.tvSubmit.text = getString(R.string.video_intro_submit)
-        }
+        enableResubmit()
 
         // If a cover is already uploaded, the existing cover image is kept. Otherwise a frame from
         // the video is used.
@@ -422,15 +421,24 @@
     }
 
     /**
-     * Runs after a cover upload: it re-enables submit for Failed or Approved intros and loads the
-     * new cover URL into the image view.
+     * Makes submit clickable again, with its normal label, when the current status is Failed or
+     * Approved. Any other status leaves the button as it is.
+     */
+    private fun enableResubmit() {
+        if (mCurrentStatus == VideoIntro.VideoIntroStatus.Failed ||
+            mCurrentStatus == VideoIntro.VideoIntroStatus.Approved
+        ) {
+            mBindingView.tvSubmit.isClickable = true
+            mBindingView.tvSubmit.text = getString(R.string.video_intro_submit)
+        }
+    }
+
+    /**
+     * Runs after a cover upload: it re-enables submit when the current status is Failed or
+     * Approved and loads the new cover URL into the image view.
      */
     private fun updateSelectedPreface() {
-        if (videoIntro?.status == VideoIntro.VideoIntroStatus.Failed) {
-            mBindingView.tvSubmit.isClickable = true
-        } else if (videoIntro?.status == VideoIntro.VideoIntroStatus.Approved) {
-            mBindingView.tvSubmit.isClickable = true
-        }
+        enableResubmit()
 
         ImageLoadUtil.getInstance()
             .displayImage(mSelectedPrefaceUrl, mBindingView.ivPreface)
@@ -443,6 +451,10 @@
      */
     private fun updateViews(status: VideoIntro.VideoIntroStatus?) {
         val data = videoIntro
+        // The argument wins, so a fresh submit result replaces the loaded status. It is stored
+        // before the early return so that an empty screen also clears an older status.
+        val finalStatus = status ?: data?.status
+        mCurrentStatus = finalStatus
         if (data == null && status == null) {
             mBindingView.layoutEditVideo.visibility = View.VISIBLE
             mBindingView.layoutEditPreface.visibility = View.VISIBLE
@@ -453,9 +465,6 @@
             return
         }
 
-        // The argument wins, so a fresh submit result replaces the loaded status when choosing the
-        // layout.
-        val finalStatus = status ?: data?.status
         ImageLoadUtil.getInstance()
             .displayImage(mSelectedPrefaceUrl, mBindingView.ivPreface)
         mBindingView.videoPreviewView.visibility = View.VISIBLE
